Working out the result figures repeats work on the main thread while the result screen is being set up. Type 1 converts the same outMoney text to a number two or three times. Types 0, 1, 5 and 6 publish tax or taxable income and then fetch the same figure back from the view model, unboxing it, to reach the net amount. For these four types, each input should be converted once and each intermediate figure worked out once and used directly. Every published figure, and the order of publication, must stay exactly as today.

The clearest waste is in the outMoney case. The text is parsed with toFloatOrNull for the comparison with 5000, parsed again inside the tax formula, and parsed a third time for net income. Below the threshold it is still parsed twice, once for the comparison and once for the net. Each call has to validate the text before converting it, and nothing in between changes that text, so every call after the first only repeats an answer already known.

The second cost is smaller but has the same shape. The salary case writes taxAmount and then reads it back for bonusTax, for the sign test, and again when net income is reduced by it. The case that deducts 3500 per timeTax, and the one whose deduction is multiplied by 0f, do this with both taxableIncome and taxAmount. Every read goes through LiveData and comes back as a boxed value that needs a null assertion or a fallback, although the code has just computed it.

Plain locals are the natural cure. Types 0, 5 and 6 already hold everMoneyCount in one, so holding the parsed outMoney, the taxable amount and the tax the same way suits the existing style. I considered caching parsed numbers on the bean, but that would need invalidating whenever an input changes, which is too much machinery for a value needed only within one calculation. Moving the work to a background thread would change when the figures appear, and the arithmetic is far too light to justify it.

Take outMoney 8000, socialInsurance 1000 and a rate of 0.1. Today the outMoney text is parsed three times and the insurance text once, giving tax 400 and net 8400. Afterwards each text is parsed once, two conversions instead of four, with the same 400 and 8400. With outMoney 4000, the present code parses twice and publishes net 4000 and tax 0; the new code parses once and publishes the same pair.

For the 3500 case, take an amount of 5000, timeTax 1, a rate of 0.1 and takeOutValue 0. Taxable income is 1500, tax is 150 and net is 4850. The present code reaches that with three reads back from the view model: taxable for the tax, taxable for the condition, and tax for the subtraction. The new code needs none. With 3000 instead, taxable is -500 and tax is -50, so both halves of the condition hold and the full 3000 is kept, before and after.

Several things have to stay put. The formulas keep their operand order and Float type, so rounding does not shift. Writes also keep their order, including the small-outMoney branch, which sets net income before tax. Adding tax to outMoney for the net looks surprising under a comment that says after-tax, but that is a question about the result and not about speed, so I leave it alone. The multiplication by 0f stays for the same reason: it costs next to nothing and is not what this work is about.

One subtle difference is possible in principle. Reading back from LiveData would pick up a value that an observer had altered during the write, whereas a local would not. The fields are probably observed only for display, so I do not expect this to matter, but it is worth a quick check that nothing writes to taxAmount or taxableIncome from an observer.

The gain is modest, since this is a handful of conversions and reads per calculation, not a long loop. A test should pin the published values: outMoney at exactly 5000, which takes the untaxed branch, and just above it; blank outMoney, which counts as 0; a negative tax in the salary case, where net ignores it; and the 3500 case on both sides of a zero taxable amount.

@@ -43,36 +43,39 @@
                 // 1000 - 5000) * 0.1 - 210 = 190, so net is 9000 - 190 = 8810. bonusTax multiplies
                 // the same 190 by timeTax, or by 1 when timeTax is null. A negative tax leaves net
                 // at the pre-tax 9000, while taxAmount keeps the negative value.
-                viewModel.taxAmount.value =
+                val tax =
                     (everMoneyCount - otherMoneyTax - 5000) * (viewModel.bean?.taxRateValue?.get()
                         ?: 0f) - (viewModel.bean?.takeOutValue?.get() ?: 0f)
+                viewModel.taxAmount.value = tax
                 //年终奖税费
                 viewModel.bonusTax.value =
-                    (viewModel.taxAmount.value!!) * (viewModel.bean?.timeTax ?: 1)
+                    tax * (viewModel.bean?.timeTax ?: 1)
                 //税后收入
                 viewModel.netIncome.value =
-                    if (viewModel.taxAmount.value!! < 0f) (everMoneyCount - otherMoneyTax) else (everMoneyCount - otherMoneyTax - viewModel.taxAmount.value!!)
+                    if (tax < 0f) (everMoneyCount - otherMoneyTax) else (everMoneyCount - otherMoneyTax - tax)
             }
             1 -> {
+                //工资
+                val outMoney = viewModel.bean?.outMoney?.get()?.toFloatOrNull() ?: 0f
                 // Tax is computed only when outMoney exceeds 5000; e.g. 8000 with socialInsurance
                 // 1000 and rate 0.1 gives (8000 + 1000 - 5000) * 0.1 = 400.
-                if ((viewModel.bean?.outMoney?.get()?.toFloatOrNull() ?: 0f) > 5000f) {
+                if (outMoney > 5000f) {
                     //(工资 + 五险一金 - 5000) * 税率
-                    viewModel.taxAmount.value =
-                        ((viewModel.bean?.outMoney?.get()?.toFloatOrNull() ?: 0f) +
+                    val tax =
+                        (outMoney +
                                 (viewModel.bean?.socialInsurance?.get()?.toFloatOrNull()
                                     ?: 0f) -
                                 5000) *
                                 (viewModel.bean?.taxRateValue?.get()
                                     ?: 0f)
+                    viewModel.taxAmount.value = tax
 
                     //税后
-                    viewModel.netIncome.value = (viewModel.bean?.outMoney?.get()?.toFloatOrNull()
-                        ?: 0f) + (viewModel.taxAmount.value ?: 0f)
+                    viewModel.netIncome.value = outMoney + tax
 
                 } else {
                     //税后
-                    viewModel.netIncome.value = viewModel.bean?.outMoney?.get()?.toFloatOrNull() ?: 0f
+                    viewModel.netIncome.value = outMoney
                     viewModel.taxAmount.value = 0f
                 }
             }
@@ -168,19 +171,21 @@
                 val everMoneyCount = viewModel.bean?.everMoneyCount?.get()?.toFloatOrNull() ?: 0f
 
                 //应纳税所得额：
-                viewModel.taxableIncome.value = (everMoneyCount) -
+                val taxable = (everMoneyCount) -
                         (3500f * (viewModel.bean?.timeTax ?: 0))
-
-                //应交个税
-                viewModel.taxAmount.value =
-                    (viewModel.taxableIncome.value ?: 0f) *
+                viewModel.taxableIncome.value = taxable
+
+                //应交个税
+                val tax =
+                    taxable *
                             (viewModel.bean?.taxRateValue?.get()
                                 ?: 0f) -
                             (viewModel.bean?.takeOutValue?.get() ?: 0f)
-
-                //税后
-                viewModel.netIncome.value =
-                    if (viewModel.taxableIncome.value!! <= 0f && viewModel.taxAmount.value!! <= 0) {
+                viewModel.taxAmount.value = tax
+
+                //税后
+                viewModel.netIncome.value =
+                    if (taxable <= 0f && tax <= 0) {
                         // When both the taxable base and the tax are zero or negative, the whole
                         // amount is kept as net; e.g. 3000 with timeTax 1 gives a taxable base of
                         // 3000 - 3500 = -500.
@@ -188,7 +193,7 @@
                     } else {
                         // Net here is the full amount minus tax; the 3500 * timeTax deduction only
                         // lowers the taxable base.
-                        everMoneyCount - viewModel.taxAmount.value!!
+                        everMoneyCount - tax
                     }
             }
             // The deduction term is multiplied by 0, so taxable income always equals the amount;
@@ -199,22 +204,24 @@
                 val everMoneyCount = viewModel.bean?.everMoneyCount?.get()?.toFloatOrNull() ?: 0f
 
                 //应纳税所得额：
-                viewModel.taxableIncome.value = (everMoneyCount) -
+                val taxable = (everMoneyCount) -
                         (0f * (viewModel.bean?.timeTax ?: 0))
-
-                //应交个税
-                viewModel.taxAmount.value =
-                    (viewModel.taxableIncome.value ?: 0f) *
+                viewModel.taxableIncome.value = taxable
+
+                //应交个税
+                val tax =
+                    taxable *
                             (viewModel.bean?.taxRateValue?.get()
                                 ?: 0f) -
                             (viewModel.bean?.takeOutValue?.get() ?: 0f)
-
-                //税后
-                viewModel.netIncome.value =
-                    if (viewModel.taxableIncome.value!! <= 0f && viewModel.taxAmount.value!! <= 0) {
+                viewModel.taxAmount.value = tax
+
+                //税后
+                viewModel.netIncome.value =
+                    if (taxable <= 0f && tax <= 0) {
                         everMoneyCount
                     } else {
-                        viewModel.taxableIncome.value!! - viewModel.taxAmount.value!!
+                        taxable - tax
                     }
             }
             // Unlike types 3 to 6, the rate comes from RestVm.taxRate, falling back to 0.2 if it
